MAX_CAM_SHOULDER_FLEXION reports only the more raised arm, so an arm that lags behind goes unnoticed: 30 and 80 degrees read as 80. Please add a matching reading, selectable as MIN_CAM_SHOULDER_FLEXION, that returns the smaller of the two arm flexions, so an exercise can require both arms to reach a target. Existing readings must keep their values, and existing constants their ordinals.

MAX_CAM_SHOULDER_FLEXION builds one vector per arm from CAMERA_SHOULDER to CAMERA_ELBOW, measures both against PLUS_Y about a single axis, and keeps the larger degree value. That answers whether at least one arm is raised, but it discards the other arm. With the bodySide arm at 30 and the opposite arm at 80, the result is 80, which is the same as when both arms are at 80. Passing the opposite side is no clean way round this. The axis switches between MINUS_Z and PLUS_Z, so the angles should become -80 and -30, and the maximum is -30. The smaller flexion is in there, but with the wrong sign and only by accident.

The natural counterpart is a constant that takes the minimum of the same two angles. For the same landmarks, MIN_CAM_SHOULDER_FLEXION gives 30 while MAX_CAM_SHOULDER_FLEXION still gives 80. The two readings are only useful together if they measure the arms identically, so I don't want to copy the vectors and the axis choice into a second constant. I move them into getCamShoulderFlexions, which returns the bodySide arm first and the opposite arm second, and each constant is left with only its own choice between the two. The function is a public member, like getSideVector. I prefer a pair over a function that measures one arm, because that would need either the axis or a second BodySide passed in, and two BodySide arguments are easy to swap.

For MAX_CAM_SHOULDER_FLEXION nothing changes in the result. The same four landmarks are fetched in the same order with the !! operator, so a missing one still throws, and the same two degree values go into max. The new constant throws in the same situation, because it also needs both arms.

The position in the enum needs some care. Next to MAX_CAM_SHOULDER_FLEXION would read best, but it would shift the ordinal of every constant after it, and I have not checked whether anything depends on those. I therefore declare the new constant after NONE and say why in a comment. A when expression elsewhere that covers every RomTask without an else branch would need a new branch, which still has to be checked.

One limit applies to the minimum more than to the maximum. signedAngleInPlane probably wraps past 180 degrees, so an arm that goes slightly beyond vertical may read as a large negative angle, and the minimum will then pick it. I leave that alone, since correcting it in only one reading would make the two disagree. A test should pin 30 and 80 to 30 with the lower arm on either side, check that equal arms give the same value from both constants, and confirm that the maximum still returns 80.

@@ -14,6 +14,7 @@
 import com.alnotor.math.Vector2D
 import com.alnotor.math.Vector3D
 import kotlin.math.max
+import kotlin.math.min
 
 import pt.pelranor.algorithmsvision.body.data.BodySide
 import pt.pelranor.algorithmsvision.vision.LandmarkName.*
@@ -385,16 +386,11 @@
     },
     MAX_CAM_SHOULDER_FLEXION {
         override fun getRom(visionInput: VisionInput, bodySide: BodySide): Angle {
-            val arm = visionInput.getLandmark(CAMERA_ELBOW, bodySide)!! - visionInput.getLandmark(CAMERA_SHOULDER, bodySide)!!
-            val oppositeArm = visionInput.getLandmark(CAMERA_ELBOW, bodySide.opposite)!! - visionInput.getLandmark(CAMERA_SHOULDER, bodySide.opposite)!!
-
-            // Both arms are measured about this one axis, and the larger degree value wins. 30 and
-            // 80 give 80, even if the larger one belongs to the opposite arm.
-            val rotAxis = if(bodySide == BodySide.RIGHT) Vector3D.MINUS_Z else Vector3D.PLUS_Z
-
-            val maxDegrees = max(arm.signedAngleInPlane(Vector3D.PLUS_Y, rotAxis).degrees,
-                oppositeArm.signedAngleInPlane(Vector3D.PLUS_Y, rotAxis).degrees)
-            return Angle.fromDegrees(maxDegrees)
+            val (flexion, oppositeFlexion) = getCamShoulderFlexions(visionInput, bodySide)
+
+            // The larger degree value wins. 30 and 80 give 80, even if the larger one belongs to
+            // the opposite arm.
+            return Angle.fromDegrees(max(flexion.degrees, oppositeFlexion.degrees))
         }
     },
     SIDE_DEPENDANT_TRUNK_ROTATION {
@@ -427,6 +423,15 @@
         // NONE reads no landmarks, so it never throws and returns Angle.NAN for any input.
         override fun getRom(visionInput: VisionInput, bodySide: BodySide) =
             Angle.NAN
+    },
+    // Declared after NONE so that the constants above keep their ordinals.
+    MIN_CAM_SHOULDER_FLEXION {
+        override fun getRom(visionInput: VisionInput, bodySide: BodySide): Angle {
+            val (flexion, oppositeFlexion) = getCamShoulderFlexions(visionInput, bodySide)
+
+            // Counterpart of MAX_CAM_SHOULDER_FLEXION: 30 and 80 give 30, whichever arm is lower.
+            return Angle.fromDegrees(min(flexion.degrees, oppositeFlexion.degrees))
+        }
     };
 
     /**
@@ -434,6 +439,18 @@
      * the other one.
      */
     abstract fun getRom(visionInput: VisionInput, bodySide: BodySide): Angle
+
+    // Camera shoulder flexion of the bodySide arm first, and of the opposite arm second
+    fun getCamShoulderFlexions(visionInput: VisionInput, bodySide: BodySide): Pair<Angle, Angle> {
+        val arm = visionInput.getLandmark(CAMERA_ELBOW, bodySide)!! - visionInput.getLandmark(CAMERA_SHOULDER, bodySide)!!
+        val oppositeArm = visionInput.getLandmark(CAMERA_ELBOW, bodySide.opposite)!! - visionInput.getLandmark(CAMERA_SHOULDER, bodySide.opposite)!!
+
+        // Both arms are measured about this one axis, so their signs can be compared.
+        val rotAxis = if(bodySide == BodySide.RIGHT) Vector3D.MINUS_Z else Vector3D.PLUS_Z
+
+        return Pair(arm.signedAngleInPlane(Vector3D.PLUS_Y, rotAxis),
+            oppositeArm.signedAngleInPlane(Vector3D.PLUS_Y, rotAxis))
+    }
 
     // Unit vector along the camera shoulder line, projected onto the horizontal plane
     fun getSideVector(visionInput: VisionInput): Vector3D {
